The callable statement repeats the same logic in many places. The check that a position names an output of the procedure is written out twice, once for reading outputs and once for registering them. The two copies must produce the same error text, but nothing keeps them in step. Each of the fourteen primitive getters also repeats the same convert-then-default-to-zero body. I want this logic written once, so that the output check and the null-to-zero rule cannot drift apart. Every getter and registration call must behave exactly as it does now, including its values, its wasNull result and its error messages.

Today `outValue(int)` and `registerOutParameter(int, int)` each open with the same three steps. They fetch `procedure.getParameters()`, test `parameterIndex < 1 || parameterIndex > all.length || all[parameterIndex - 1].getDirection() != TableMetadata.OUTPUT`, and throw an `SQLException` reading "Parameter N is no output of NAME.". The rule is the same in both places: a position is valid for output handling only if it lies in range and names an OUTPUT parameter. Because it is copied, a later change to the direction test or the message could land in one copy and not the other. Then registering and reading would disagree about what counts as an output.

The primitive getters have the same problem on a larger scale. `getBoolean`, `getByte`, `getDouble`, `getFloat`, `getInt`, `getLong` and `getShort` each exist by index and by name. Every one of them converts the output with `ValueConverter.convertTo` into the boxed type, stores it in a local `v`, and returns either a zero or `false` when it is null. That makes fourteen near-identical one-liners that differ only in the boxed class and the zero literal. The doc comment above them promises one rule, that a null output gives false or 0, but that rule is restated fourteen times.

For the output check I plan a private method that takes the position, runs the existing test with the existing message, and returns the matching `TableMetadata`. `outValue(int)` needs that metadata anyway, to look up the lowercased name in `outputs`. Returning it saves a second indexing into the array. `registerOutParameter(int, int)` calls the method only for its check and then calls `setParameter(parameterIndex, null)` as before. The order in `outValue` stays the same: the position is checked first, and then `outputs == null` raises "The procedure has not been called.". The existing comment about that order stays true, and I keep it above the call.

For the getters I plan a private generic overload of `outValue` taking the position, a `Class<T>` and a `T` to use when the converted value is null. A second overload takes a name and delegates through `indexOf`. The by-name getters already reach `outValue(indexOf(name))` through `outValue(String)`, so routing them through the named overload keeps the same lookup, the same case-insensitive first match and the same "has no parameter named" error. Each getter then becomes a single return, with `Byte.class, (byte) 0`, `Short.class, (short) 0`, `Long.class, 0L`, `Float.class, 0f`, `Double.class, 0d`, `Integer.class, 0` or `Boolean.class, false`. The boxed result is unboxed into the primitive return type.

The code suggests another route: convert every numeric output to `Number` once and call `intValue()`, `byteValue()` and so on. I reject it. It would bypass whatever `ValueConverter.convertTo` does for each target class, such as parsing strings or rejecting out-of-range values, and that could change results for callers. Keeping the per-class conversion and extracting only the null default preserves behaviour exactly. I also leave the reference-typed getters such as `getDate` and `getString` alone, since they already return the converted value directly without a default.

The new helpers are private, and the existing `protected` methods `outValue(int)` and `outValue(String)` keep their signatures. `SquareCallableStatement` extends this class and may depend on those protected methods, and it can neither see nor clash with private ones. The three-argument overloads cannot be confused with the one-argument ones at any call site. The type inference is simple. For example, `outValue(parameterIndex, Byte.class, (byte) 0)` binds `T` to `Byte`, and the cast literal boxes to `Byte`.

Now an example with a procedure whose second parameter is an output and whose call returned a row without that column. Under the present lines, `getInt(2)` makes `outValue(2)` return null and sets `lastNull` to true. `convertTo(null, Integer.class)` then yields null, and the ternary gives 0. Under the new lines the helper performs the same conversion, sees null and returns the supplied `0`, which unboxes to 0, and `wasNull()` still reports true because `lastNull` was set inside `outValue(int)`. If the column holds 7, both versions return 7 and `wasNull()` is false.

A second example uses a procedure with three parameters and a call to `registerOutParameter(5, Types.INTEGER)`. Today the inline check fails because 5 > 3 and throws "Parameter 5 is no output of NAME.". With the shared method the same condition fails in the same way with the same text, and `setParameter` is never reached. The same holds for `getObject(1)` when parameter 1 is an input: the direction test fails and the message is unchanged.

Edge cases remain the same as before. With position 0 or a negative position, the `< 1` test short-circuits before the array is touched. Calling before `execute()` passes the check and then hits the `outputs == null` branch. A name-based getter with an unknown name throws from `indexOf` before any conversion. None of the string, date or overload forwarding paths change.

A test should pin these down across the extracted paths. Each primitive getter, by index and by name, should return zero or false with `wasNull()` true for a missing output, and the real value with `wasNull()` false when it is present. Registering or reading an input position, or an out-of-range one, should give the identical message from both entry points. Reading before `execute()` should still report that the procedure has not been called, and only when the position itself is a valid output.

@@ -82,18 +82,25 @@
 		return results;
 	}
 
+	// The procedure parameter at that position, which must be an output; both reading and
+	// registering outputs check through here.
+	private TableMetadata outputParameter(int parameterIndex) throws SQLException {
+		TableMetadata[] all = procedure.getParameters();
+		if (parameterIndex < 1 || parameterIndex > all.length || all[parameterIndex - 1].getDirection() != TableMetadata.OUTPUT) {
+			throw new SQLException("Parameter " + parameterIndex + " is no output of " + procedure.getName() + ".");
+		}
+		return all[parameterIndex - 1];
+	}
+
 	protected Object outValue(int parameterIndex) throws SQLException {
-		TableMetadata[] all = procedure.getParameters();
 		// The index and direction are checked before whether the procedure was called, so a wrong
 		// parameter is reported first.
-		if (parameterIndex < 1 || parameterIndex > all.length || all[parameterIndex - 1].getDirection() != TableMetadata.OUTPUT) {
-			throw new SQLException("Parameter " + parameterIndex + " is no output of " + procedure.getName() + ".");
-		}
+		TableMetadata parameter = outputParameter(parameterIndex);
 		if (outputs == null) {
 			throw new SQLException("The procedure has not been called.");
 		}
 		// An output the row lacks reads as null, the same as an SQL NULL.
-		Object value = outputs.get(all[parameterIndex - 1].getName().toLowerCase());
+		Object value = outputs.get(parameter.getName().toLowerCase());
 		// wasNull reports on the last output read here.
 		lastNull = value == null;
 		return value;
@@ -103,6 +110,16 @@
 		return outValue(indexOf(parameterName));
 	}
 
+	// The output converted to the type, or ifNull when it is null; used by the primitive getters.
+	private <T> T outValue(int parameterIndex, Class<T> type, T ifNull) throws SQLException {
+		T value = ValueConverter.convertTo(outValue(parameterIndex), type);
+		return value == null ? ifNull : value;
+	}
+
+	private <T> T outValue(String parameterName, Class<T> type, T ifNull) throws SQLException {
+		return outValue(indexOf(parameterName), type, ifNull);
+	}
+
 	@Override
 	public boolean wasNull() throws SQLException { return lastNull; }
 
@@ -110,10 +127,7 @@
 	// ? takes no value.
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
-		TableMetadata[] all = procedure.getParameters();
-		if (parameterIndex < 1 || parameterIndex > all.length || all[parameterIndex - 1].getDirection() != TableMetadata.OUTPUT) {
-			throw new SQLException("Parameter " + parameterIndex + " is no output of " + procedure.getName() + ".");
-		}
+		outputParameter(parameterIndex);
 		setParameter(parameterIndex, null);
 	}
 
@@ -226,29 +240,29 @@
 	 * real zero.
 	 */
 	@Override
-	public boolean getBoolean(String parameterName) throws SQLException { Boolean v = ValueConverter.convertTo(outValue(parameterName), Boolean.class); return v == null ? false : v; }
-	@Override
-	public boolean getBoolean(int parameterIndex) throws SQLException { Boolean v = ValueConverter.convertTo(outValue(parameterIndex), Boolean.class); return v == null ? false : v; }
-	@Override
-	public byte getByte(String parameterName) throws SQLException { Byte v = ValueConverter.convertTo(outValue(parameterName), Byte.class); return v == null ? 0 : v; }
-	@Override
-	public byte getByte(int parameterIndex) throws SQLException { Byte v = ValueConverter.convertTo(outValue(parameterIndex), Byte.class); return v == null ? 0 : v; }
+	public boolean getBoolean(String parameterName) throws SQLException { return outValue(parameterName, Boolean.class, false); }
+	@Override
+	public boolean getBoolean(int parameterIndex) throws SQLException { return outValue(parameterIndex, Boolean.class, false); }
+	@Override
+	public byte getByte(String parameterName) throws SQLException { return outValue(parameterName, Byte.class, (byte) 0); }
+	@Override
+	public byte getByte(int parameterIndex) throws SQLException { return outValue(parameterIndex, Byte.class, (byte) 0); }
 	@Override
 	public byte[] getBytes(String parameterName) throws SQLException { return ValueConverter.convertTo(outValue(parameterName), byte[].class); }
 	@Override
 	public byte[] getBytes(int parameterIndex) throws SQLException { return ValueConverter.convertTo(outValue(parameterIndex), byte[].class); }
 	@Override
-	public double getDouble(String parameterName) throws SQLException { Double v = ValueConverter.convertTo(outValue(parameterName), Double.class); return v == null ? 0 : v; }
-	@Override
-	public double getDouble(int parameterIndex) throws SQLException { Double v = ValueConverter.convertTo(outValue(parameterIndex), Double.class); return v == null ? 0 : v; }
-	@Override
-	public float getFloat(String parameterName) throws SQLException { Float v = ValueConverter.convertTo(outValue(parameterName), Float.class); return v == null ? 0 : v; }
-	@Override
-	public float getFloat(int parameterIndex) throws SQLException { Float v = ValueConverter.convertTo(outValue(parameterIndex), Float.class); return v == null ? 0 : v; }
-	@Override
-	public int getInt(String parameterName) throws SQLException { Integer v = ValueConverter.convertTo(outValue(parameterName), Integer.class); return v == null ? 0 : v; }
-	@Override
-	public int getInt(int parameterIndex) throws SQLException { Integer v = ValueConverter.convertTo(outValue(parameterIndex), Integer.class); return v == null ? 0 : v; }
+	public double getDouble(String parameterName) throws SQLException { return outValue(parameterName, Double.class, 0d); }
+	@Override
+	public double getDouble(int parameterIndex) throws SQLException { return outValue(parameterIndex, Double.class, 0d); }
+	@Override
+	public float getFloat(String parameterName) throws SQLException { return outValue(parameterName, Float.class, 0f); }
+	@Override
+	public float getFloat(int parameterIndex) throws SQLException { return outValue(parameterIndex, Float.class, 0f); }
+	@Override
+	public int getInt(String parameterName) throws SQLException { return outValue(parameterName, Integer.class, 0); }
+	@Override
+	public int getInt(int parameterIndex) throws SQLException { return outValue(parameterIndex, Integer.class, 0); }
 	@Override
 	public BigDecimal getBigDecimal(String parameterName) throws SQLException { return ValueConverter.convertTo(outValue(parameterName), BigDecimal.class); }
 	@Override
@@ -263,13 +277,13 @@
 	@Override
 	public URL getURL(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException("getURL"); }
 	@Override
-	public long getLong(String parameterName) throws SQLException { Long v = ValueConverter.convertTo(outValue(parameterName), Long.class); return v == null ? 0 : v; }
-	@Override
-	public long getLong(int parameterIndex) throws SQLException { Long v = ValueConverter.convertTo(outValue(parameterIndex), Long.class); return v == null ? 0 : v; }
-	@Override
-	public short getShort(String parameterName) throws SQLException { Short v = ValueConverter.convertTo(outValue(parameterName), Short.class); return v == null ? 0 : v; }
-	@Override
-	public short getShort(int parameterIndex) throws SQLException { Short v = ValueConverter.convertTo(outValue(parameterIndex), Short.class); return v == null ? 0 : v; }
+	public long getLong(String parameterName) throws SQLException { return outValue(parameterName, Long.class, 0L); }
+	@Override
+	public long getLong(int parameterIndex) throws SQLException { return outValue(parameterIndex, Long.class, 0L); }
+	@Override
+	public short getShort(String parameterName) throws SQLException { return outValue(parameterName, Short.class, (short) 0); }
+	@Override
+	public short getShort(int parameterIndex) throws SQLException { return outValue(parameterIndex, Short.class, (short) 0); }
 	/**
 	 * By name, stream, LOB, RowId, SQLXML and URL values cannot be set; these setters throw.
 	 */
